While the consent view waits for the SDK, it always shows the same progress bar at a fixed 50 dp. An app with its own loading animation, or one that wants a smaller bar or none at all, cannot change that. Let the host choose what appears during the wait: the standard bar in a size it picks, a view of its own, or nothing. The choice must be possible for views inflated from XML too. Also, when the SDK reports failure, the loading view should disappear before the callback receives null; today it keeps spinning. Hosts that choose nothing keep today's bar.

Today show() has exactly one idea of waiting. It calls createProgressBar(), adds the result to the frame and registers a pair of lambdas with SdkEntryPoint.addReadyListener. The bar's size is a literal, 50.dpToPxInt(context), used for both sides, with Gravity.CENTER in the layout params. Nothing outside the class can influence it, because the function is private and takes no arguments.

For a view meant to be embedded in somebody else's screen, that is a real gap. Logo, font and close button are customization, yet the first thing a user sees is a stock bar that may clash with the rest of the app. The only ways around it are awkward: find the bar through its id after show() has put it there, or lay something else on top.

The second weakness sits in the failure lambda, which only calls onDismissView(null). The ready lambda takes the bar away, but the failure path leaves it attached and spinning. A host that closes its screen on null never notices. A host that keeps the view in its layout is left with an indicator for a wait that is over. Once hosts can put their own view there, this matters more, since they would reasonably expect the class that added the view to take it out again. So I treat both as one subject: what is shown during the wait, and when it ends.

I model the choice as a sealed class, LoadingIndicator, nested in the view, with three cases: Spinner with a size in dp, Custom with a function that makes a view, and None. The options exclude each other, so separate properties for size, view and visibility would allow combinations with no clear meaning, such as a size together with a hidden bar. With a sealed class, the when in createLoadingView() handles each case once and the compiler checks that none is forgotten.

The choice lives in a mutable property, loadingIndicator, and not in a constructor parameter or in UiCustomization. An inflated view is built by the framework, so a constructor argument would not reach that case, while a property can be set between inflation and show(). Extending UiCustomization would touch a type that other code probably builds, and a new XML attribute would need a styleable declared elsewhere. I know that UsercentricsActivity creates the view from its context and its settings; that call needs no change, because the property has a default.

Custom takes a function from Context to View rather than a finished view. A finished view could still have a parent when show() runs, and addView would then throw. A function called once per show() makes a fresh view natural, and it receives this view's own context, which is also what the bar is built with. Tinting the standard bar is not a separate option: a host that wants a coloured one can return its own tinted ProgressBar, and I avoid relying on platform tint calls whose minimum API level would have to be checked.

Layout params need some care. A view built in code usually has none, and FrameLayout would then give it params that fill the whole frame, which is a poor default for a small animation. So when the supplied view has no params, I give it WRAP_CONTENT on both axes and Gravity.CENTER. When it does have params, I leave them alone, because the host has already decided, for instance on a full-size skeleton layout.

The size needs a bound. Layout params read -1 as match parent and -2 as wrap content, so a negative dp value could quietly turn into something other than a size, and 0 would be an invisible bar that None expresses better. Spinner therefore requires a size above zero and fails at construction with the offending value in the message. That places the error where the host writes the number, not later inside show().

Some concrete values at density 2.0. Under the present lines every host gets a bar of 100 by 100 px, whatever it wants. Under the new lines an untouched view still gets Spinner() with 50, so 100 by 100 px, with the same FooterViewIds.progressBar id and the same centering. Spinner(24) gives 48 by 48 px. Spinner(0) throws an IllegalArgumentException, and None adds no child at all. For failure, take a frame that is empty before show(): today it still holds one child when onDismissView(null) runs, and with the new lines it holds none.

The property is read once, at the start of show(), and the resulting view is held in a local value that both lambdas capture. Changing loadingIndicator during the wait therefore cannot make the class remove the wrong view; the new value counts from the next call. In the failure lambda the removal comes before the callback, so a host that reacts to null by adding a retry message finds the frame already cleared. With None the local value is null, and neither adding nor removing takes place.

One path I leave as it is. When the ready lambda finds a missing application or holder, it throws IllegalStateException before anything is removed. That is an exception rather than a reported failure, and altering it is a different question. The comment there speaks of the progress bar, however, so it has to speak of the loading view instead. The same goes for the summary at the top and for the remark about what the second lambda does.

Tests should pin the default first: after show() the frame has a child with the FooterViewIds.progressBar id and equal sides matching 50 dp. Then Spinner with another size, a Custom view without params being centred, a Custom view with params keeping them, and None adding nothing. For the end of the wait, a test should drive each lambda and check that the loading view is gone, and on failure check inside the callback itself, so that the order is fixed as well. A last case should cover sizes 0 and -1 being refused.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent dialog inside a FrameLayout. Its customization comes from styled XML
- * attributes or from a UiCustomization passed in. show() puts up a progress bar and waits for the
- * SDK's ready listener. When it fires, the bar is swapped for a ConsentDialogPresenter, and each
+ * attributes or from a UiCustomization passed in. show() puts up what loadingIndicator asks for, by
+ * default a progress bar, and waits for the SDK's ready listener. When it fires, the loading view
+ * is swapped for a ConsentDialogPresenter, and each
  * response is turned into a ConsentUserResponse for the caller's callback. The presenter is kept
  * in controller, which isDialogOpen reads.
  */
@@ -40,6 +41,37 @@
     companion object
 
     /**
+     * What the frame shows between show() and the SDK's answer.
+     */
+    sealed class LoadingIndicator {
+        /**
+         * The platform's progress bar, as a centered square with sides of sizeInDp.
+         */
+        class Spinner(val sizeInDp: Int = 50) : LoadingIndicator() {
+            init {
+                // Layout params read -1 and -2 as match parent and wrap content, not as sizes.
+                require(sizeInDp > 0) { "The spinner size must be positive, but was $sizeInDp" }
+            }
+        }
+
+        /**
+         * A view of the host's own. createView runs once per show() call, with this view's context.
+         * A result without layout params is centered at its own size.
+         */
+        class Custom(val createView: (Context) -> View) : LoadingIndicator()
+
+        /**
+         * Adds no view while waiting.
+         */
+        object None : LoadingIndicator()
+    }
+
+    /**
+     * Read once at the start of show(), so a later change only counts for the next call.
+     */
+    var loadingIndicator: LoadingIndicator = LoadingIndicator.Spinner()
+
+    /**
      * Stays null until the ready callback in show() runs, so back handling reports false before
      * then.
      */
@@ -67,11 +99,31 @@
         this.fragmentActivity = context as? FragmentActivity
     }
 
-    private fun createProgressBar(): View {
+    /**
+     * Null when the host asked for no loading view.
+     */
+    private fun createLoadingView(): View? {
+        return when (val indicator = loadingIndicator) {
+            is LoadingIndicator.Spinner -> createProgressBar(indicator.sizeInDp)
+            is LoadingIndicator.Custom -> indicator.createView(context).apply {
+                // Without params of its own the view would be stretched over the whole frame.
+                if (layoutParams == null) {
+                    layoutParams = FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                }
+            }
+            LoadingIndicator.None -> null
+        }
+    }
+
+    private fun createProgressBar(sizeInDp: Int): View {
         return ProgressBar(context).apply {
             id = FooterViewIds.progressBar
-            // The bar is a square of 50 dp, e.g. 100 px at density 2.0, centered in the frame.
-            val progressSize = 50.dpToPxInt(context)
+            // The bar is a square centered in the frame, e.g. 50 dp give 100 px at density 2.0.
+            val progressSize = sizeInDp.dpToPxInt(context)
             layoutParams = FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER)
         }
     }
@@ -112,16 +164,16 @@
 
     fun show(onDismissView: (ConsentUserResponse?) -> Unit) {
         val fragmentActivity = fragmentActivity ?: throw IllegalStateException("The provided view context *must* have an instance of supportFragmentManager (e.g FragmentActivity, AppCompatActivity)")
-        val progressBar = createProgressBar()
-        addView(progressBar)
-        // The second lambda passes null to the callback, which UsercentricsActivity records as
-        // result code 100.
+        val loadingView = createLoadingView()
+        if (loadingView != null) addView(loadingView)
+        // The second lambda takes the loading view down, then passes null to the callback, which
+        // UsercentricsActivity records as result code 100.
         SdkEntryPoint.addReadyListener({
             // On SDK instance ready, fetch UI ref holder reserved for this context
             val controller = SdkEntryPoint.controller
             val uiRefHolder = controller.getUiReferenceHolder(context)
-            // Either reference can come back null, and that case throws below while the progress
-            // bar is still attached.
+            // Either reference can come back null, and that case throws below while the loading
+            // view, if there is one, is still attached.
             val uiApplication = uiRefHolder.uiApplicationRef.get() as CookieServices?
             val uiHolder = uiRefHolder.uiHolderRef.get() as PredefinedUIHolder?
 
@@ -130,7 +182,7 @@
             }
 
             // On init success, add predefined UI
-            removeView(progressBar)
+            if (loadingView != null) removeView(loadingView)
             // The UI application and theme are set up before the presenter is built on the next
             // steps.
             initUiApplication(uiApplication)
@@ -145,6 +197,8 @@
             }
             this.controller = ConsentDialogPresenter(fragmentActivity, uiHolder, layerManager, settings)
         }, {
+            // The wait is over here too, so the frame is cleared before the callback runs.
+            if (loadingView != null) removeView(loadingView)
             onDismissView(null)
         })
     }
